In line mode, characters beyond the room that getAvailableBytes() reports are silently dropped. A stage's readLine therefore gets a shortened line with no sign that it was cut. Stages should be able to tell a clipped line from a genuinely short one, so they can treat oversized lines as suspect instead of parsing a fragment.

Line mode in readBytes collects bytes up to each line feed. Every byte that is not CR or LF is appended to lineBuffer only while getAvailableBytes() is above zero. The line is then passed to readLine, and reset() clears the buffer. When a line is longer than the room a stage allows, the extra characters vanish. readLine sees a buffer that looks like a complete, shorter line. lineLength does count every byte including CR and LF, but it cannot separate a dropped character from a CR, so stages cannot reliably use it to spot clipping.

The fix belongs in the base class, because that is where the decision to drop happens. I track a per-line flag that readBytes sets at the moment it discards a character for lack of room. The flag is exposed through a public getter. readBytes calls readLine before reset(), so the flag is still valid inside readLine. Clearing it in reset() keeps it tied to one line, including when a stage calls reset() itself. An alternative is to have subclasses compare getLineLength() against the buffer length. That guesses wrongly whenever CR is present, and every stage would have to repeat the guess.

The order of calls stays the same. getAvailableBytes() is still consulted only for bytes that are not CR, exactly as the short-circuited condition did before. A CR never marks a line as truncated. What readLine receives and what readBytes returns do not change, so existing stages behave as they do today. The readBytes comment needs to mention the new flag.

A test should feed a line longer than a stage's limit and check that the getter reports true inside readLine and false again for the next, shorter line. For example, a chunk stage allows 32 minus the current buffer length. A 40-character size line followed by CRLF keeps 32 characters today and silently drops 8. With the change, the same 32 characters arrive and isLineTruncated() reports true. A 10-character line ending in CRLF reports false.

@@ -16,6 +16,7 @@
     private CharArrayBuffer lineBuffer;
 	private InputBuffer inputBuffer;
 	private int lineLength;
+	private boolean lineTruncated;
 
     protected int bytesRead;
     /**
@@ -117,6 +118,7 @@
 	/**
 	 * Line mode: collects bytes up to each line feed (without CR and LF, at most
 	 * getAvailableBytes() characters kept) and hands every line to readLine until it returns true.
+	 * Characters dropped for lack of room mark the line as truncated (see isLineTruncated()).
 	 */
     protected int readBytes(byte[] buffer, int offset, int length){
         int read = 0;
@@ -126,8 +128,12 @@
             if (b == '\n') {
                 complete = readLine(lineBuffer);
                 reset();
-            } else if (b != '\r' && getAvailableBytes() > 0) {
-                lineBuffer.append((char) (b & 0xFF));
+            } else if (b != '\r') {
+                if (getAvailableBytes() > 0) {
+                    lineBuffer.append((char) (b & 0xFF));
+                } else {
+                    lineTruncated = true;
+                }
             }
         }
         return read;
@@ -179,9 +185,18 @@
 	
 	public abstract boolean readLine(CharArrayBuffer buffer);
 
+    /**
+     * Whether the current line (the one being collected, or just handed to readLine) lost
+     * characters because getAvailableBytes() reported no room. Cleared by reset().
+     */
+    public boolean isLineTruncated(){
+        return lineTruncated;
+    }
+
     public final void reset(){
         lineBuffer.clear();
         lineLength = 0;
+        lineTruncated = false;
     }
 
 
